The article screen gives no sign of progress while a page loads and has no way to recover when it fails. The WebView's chrome client is empty, so a slow article looks the same as a broken one. When the main page cannot be fetched, for example offline, the user gets the platform's error page and must leave the screen to try again. The collect icon also stays wrong, because its query failed too. I want visible load progress, a readable in-app failure message with a way to retry, and a retry that also refreshes the collect state.

Today the detail screen sets a WebChromeClient with an empty body, so the progress that the WebView reports while a page loads goes nowhere. The WebViewClient handles link routing, SSL errors, the stylesheet swap and onPageFinished, but it does not override onReceivedError. A main-frame failure therefore falls through to the platform default, which is a bare error page in whatever language the WebView ships. The only way out is the back button, and after that the user has to go back to the list and tap the article again.

The collect state has the same weakness. getCollectState goes out in initData at the same moment as the page load, and its onFailed is empty. If the device is offline, the page fails and the query fails together. bHasAdd stays false, the icon stays in the not-collected style, and nothing asks again until a login broadcast arrives. So a recovery path for the page should also re-ask for the collect state.

For progress I want a thin horizontal bar over the top of the page area. I could put a ProgressBar in the layout file, but that file lies outside this change, and I do not want to depend on how the root RelativeLayout arranges the title and the WebView. WebView is itself a ViewGroup, so the bar can be created in code and added as a child of mContentWv with MATCH_PARENT width and a fixed height. The platform turns the plain ViewGroup.LayoutParams into its own params at position zero, so the bar sits at the top of the page area. The height is 3dp, converted with the display density: on a density of 3.0 that is 3 × 3 + 0.5 = 9.5, truncated to 9 pixels, and on 2.0 it is 6 pixels. One side effect is that a child of the WebView scrolls with the content, so if the user scrolls during a load the bar scrolls away. For a bar that lives only until 100 that is acceptable.

The chrome client gains onProgressChanged, which passes the value to a small helper. That helper shows the bar and sets the progress below 100, and hides it at 100 or above. The WebViewClient gains onPageStarted, which sets the bar to 0, so each new navigation starts from an empty bar rather than from the last value. A page at 35 shows the bar at 35. When it reaches 100 the bar is gone.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based callback forwards only main-frame failures to the older one and drops the rest. On older platforms the old one is only called for the main frame anyway. So this single override reacts to exactly the failures that leave the user without an article. A broken image or a failed script inside an otherwise good page never replaces the article.

The failure display stays inside the WebView: a small local HTML page loaded with loadDataWithBaseURL. The alternative is an overlay view in the root layout, and that has the same layout-placement problem as the progress bar. Keeping the page local also means text zoom, night mode and the back key behave as for any other page. The page has a transparent body, which matters in night mode, where initMode makes the WebView transparent over a gray root. Its text color follows ModeUtil.isDayMode. It also has a link to a fixed internal address with its own scheme. The failing URL is passed as the history URL, so the history entry keeps the address the user actually asked for.

The retry link must be caught before the WebView tries to load it, so it belongs in shouldOverrideUrlLoading. That method exists twice, and a comment already warns that a change to one overload has to be made to the other as well. Adding a third branch to both copies would make that duplication worse. So the mailto, attachment and video branches move into a single activity method that both overloads call after their log lines. The retry check goes first in that method. The two log lines with their different prefixes stay in the overloads, and the branches keep their order and their return values. mailto still returns true even if no mail app starts. The attachment endings still toast and return true. The video prefix still hides the WebView, starts the player and returns false. Every other link still returns false.

Retry reloads the stored failed address, or infoUrl when nothing is stored, clears the stored address, and then calls getCollectState. Take an article opened offline. The main frame fails with ERROR_HOST_LOOKUP, and the platform's default error page appears. After this change the local message appears instead. Once the network is back, a tap on retry reloads exactly the failing URL, and the collect query is sent again. If the article was collected, infoCount comes back above 0 and the icon switches to the checked style. If the network is still down, the load fails again and the same local page appears once more, which is the expected loop.

One case needs care. The video branch returns false for links with the special prefix, so the now-hidden WebView still tries to load that address. That scheme is unknown to it, so it probably fails with ERROR_UNSUPPORTED_SCHEME. Without a guard, the local error page would replace the article behind the video. Retrying would also make no sense for an address the WebView can never open, since it would fail again the same way. So the override calls super and then returns early for ERROR_UNSUPPORTED_SCHEME, leaving those cases as they are today.

Other interactions check out. initHead still runs in onPageFinished for the local page; what it injects only concerns the viewport, and the local page already declares device width. The stylesheet interception only matches requests for main.css, which the local page never makes. The download listener and the SSL handler are left alone. When the SSL check fails, the load is cancelled as before and does not become a retry page. The retry address ends in none of the attachment endings, but the check runs before those branches anyway. I compare with startsWith rather than equals, in case the WebView hands the address back slightly normalized.

Callers are unaffected. launch keeps its signature and still refuses an empty url or infoId, and the extras are read the same way. Share, collect and title handling do not change. The class comment at the top needs one more sentence covering loading feedback and retry. The old comment about keeping the two overloads in step becomes false, so it gets replaced with one that points at the shared method.

A test should pin down several things. The bar must be visible below 100 and gone at 100. A main-frame host-lookup failure must produce the local page with the failing URL as its history URL. An unsupported-scheme failure must leave the WebView untouched. A tap on the retry link must reload the failed address, must not be loaded by the WebView itself, and must trigger a new collect query. Mail, attachment and video links must behave exactly as before.

@@ -6,7 +6,9 @@
  * server whether the article is already collected. The bHasAdd flag and the collect button icon
  * are kept in step by the query, add and delete callbacks and by both receivers, and onClick picks
  * add or delete from that flag. Links with a special prefix hide the WebView and play the target
- * in the embedded video player instead.
+ * in the embedded video player instead. While a page loads, a thin bar over the WebView tracks its
+ * progress, and a main page that fails to load is replaced by a short local message whose retry
+ * link reloads the failed address and asks for the collect state again.
  */
 package com.android.loser.activity;
 
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,12 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_INFO_ID = "EXTRA_INFO_ID";
 
+    /**
+     * Link target placed on the local error page; handleUrl catches it before the WebView tries to
+     * load it and reloads the failed address instead.
+     */
+    private static final String RETRY_URL = "zzappretry://reload";
+
     private TextView mTitle;
     private ImageButton collectBtn;
     private WebView mContentWv;
@@ -91,6 +100,18 @@
     private String infoId;
     // 是否已经添加
     private boolean bHasAdd;
+
+    /**
+     * Thin bar laid over the top of the WebView; it follows the progress reported by the chrome
+     * client and hides itself once a page reaches 100.
+     */
+    private ProgressBar mLoadProgress;
+
+    /**
+     * Address of the last main-frame load that failed; the retry link reloads it, falling back to
+     * infoUrl when nothing is stored.
+     */
+    private String failedUrl;
 
     /**
      * Video area height in pixels, computed in setVideoAreaSize from the measured layout width; it
@@ -159,8 +180,15 @@
             }
         });
         mContentWv.getSettings().supportMultipleWindows();
+        initLoadProgress();
         mContentWv.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The local error page reports progress as well, so the bar also goes away once
+                // that page is shown.
+                updateLoadProgress(newProgress);
+            }
         });
         mContentWv.requestFocus();
 
@@ -180,6 +208,32 @@
         if (!ModeUtil.isDayMode()) {
             rootView.setBackgroundColor(getResources().getColor(R.color.gray_8c8c8c));
             mContentWv.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Adds a horizontal progress bar as a child of the WebView, so it sits at the top of the page
+     * area without depending on the layout file; it starts hidden.
+     */
+    private void initLoadProgress() {
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.GONE);
+        // 3dp converted with the screen density, so the bar keeps its thickness on every device.
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mContentWv.addView(mLoadProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100 and hides it from 100 on.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            mLoadProgress.setVisibility(View.GONE);
+        } else {
+            mLoadProgress.setVisibility(View.VISIBLE);
+            mLoadProgress.setProgress(progress);
         }
     }
 
@@ -238,71 +292,25 @@
             }
         });
         mContentWv.setWebViewClient(new WebViewClient() {
-            // Overload used by older platforms; the WebResourceRequest overload below repeats the
-            // same steps for newer ones, so a change to one has to be made to both.
+            // Overload used by older platforms; both overloads hand the URL to handleUrl, so a
+            // link is treated the same way whichever one the platform calls.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("**********************:" + url);
-                try {
-                    // Mail links are handed to a mail app; if none can be started, the exception
-                    // is swallowed and returning true still stops the WebView from loading the
-                    // link.
-                    if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-
-                if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("pdf") ||
-                        url.endsWith("xlsx") || url.endsWith("xls") || url.endsWith("zip") ||
-                        url.endsWith("rar")) {
-                    showToast("APP中不支持此附件下载，如需下载，请访问网页版中国债券信息网！");
-                    return true;
-                }
-                if (url.startsWith("zzappvediohttps")) {
-                    url = url.substring(10);
-                    mContentWv.setVisibility(View.GONE);
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    video.setMediaController(controller);
-                    setVideoAreaSize(url);
-                    video.start();
-                }
-                // false lets the WebView load the URL itself, which is the path every ordinary
-                // link takes.
-                return false;
+                return handleUrl(url);
             }
 
             // Same handling as the String overload, with the URL read from the request.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 LogUtils.d("N**********************:" + url);
-                try {
-                    if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-
-                if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("pdf") ||
-                        url.endsWith("xlsx") || url.endsWith("xls") || url.endsWith("zip") ||
-                        url.endsWith("rar")) {
-                    showToast("APP中不支持此附件下载，如需下载，请访问网页版中国债券信息网！");
-                    return true;
-                }
-                if (url.startsWith("zzappvediohttps")) {
-                    url = url.substring(10);
-                    mContentWv.setVisibility(View.GONE);
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    video.setMediaController(controller);
-                    setVideoAreaSize(url);
-                    video.start();
-                }
-                return false;
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts from an empty bar instead of the last page's value.
+                updateLoadProgress(0);
             }
 
             @Override
@@ -311,6 +319,20 @@
                 // Runs after every finished page, so the viewport meta tag is injected into each
                 // page the user reaches, not just the first.
                 initHead();
+            }
+
+            // This older callback is reached only for the main frame: on newer platforms the
+            // default request-based onReceivedError forwards main-frame failures here and drops
+            // the rest, so a broken image or script never replaces the article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Addresses with a scheme the WebView cannot open, such as the video links handled
+                // in handleUrl, would fail again on retry, so they keep the platform handling.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
             }
 
             public void onReceivedSslError(android.webkit.WebView view,
@@ -427,6 +449,47 @@
         showGuide();
     }
 
+    /**
+     * Decides what happens to a link followed in the page and returns true when the WebView must
+     * not load it itself; both shouldOverrideUrlLoading overloads go through here.
+     */
+    private boolean handleUrl(String url) {
+        // The retry link of the local error page reloads the failed address instead of being
+        // loaded.
+        if (url.startsWith(RETRY_URL)) {
+            retryLoad();
+            return true;
+        }
+        try {
+            // Mail links are handed to a mail app; if none can be started, the exception is
+            // swallowed and returning true still stops the WebView from loading the link.
+            if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+
+        if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("pdf") ||
+                url.endsWith("xlsx") || url.endsWith("xls") || url.endsWith("zip") ||
+                url.endsWith("rar")) {
+            showToast("APP中不支持此附件下载，如需下载，请访问网页版中国债券信息网！");
+            return true;
+        }
+        if (url.startsWith("zzappvediohttps")) {
+            url = url.substring(10);
+            mContentWv.setVisibility(View.GONE);
+            mVideoLayout.setVisibility(View.VISIBLE);
+            video.setMediaController(controller);
+            setVideoAreaSize(url);
+            video.start();
+        }
+        // false lets the WebView load the URL itself, which is the path every ordinary link takes.
+        return false;
+    }
+
     private void setVideoAreaSize(String url) {
         // Posting defers the work until after the layout pass, so getWidth returns the measured
         // width rather than 0 on a layout that has just been made visible.
@@ -454,6 +517,46 @@
         // Loaded as a javascript: URL, so it runs inside the current page instead of navigating
         // away; this relies on JavaScript being enabled in initView.
         mContentWv.loadUrl("javascript:(function(){document.write('<meta id=\"vp\" name=\"viewport\" content=\"width=device-width,initial-scale=0.5' + ',user-scalable=yes\">'})()");
+    }
+
+    /**
+     * Replaces a main page that failed to load with a short local message and a retry link; the
+     * failed address is kept so the retry reloads exactly that page.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = TextUtils.isEmpty(url) ? infoUrl : url;
+        LogUtils.d("load failed:" + failedUrl + " " + description);
+        updateLoadProgress(100);
+        // The failed address is given as the history URL, so the entry stays listed under the page
+        // the user asked for rather than under a blank address.
+        mContentWv.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", failedUrl);
+    }
+
+    /**
+     * Reloads the failed address, or the article itself when none is stored, and asks for the
+     * collect state again, since that query most likely failed together with the page.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? infoUrl : failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url))
+            return;
+        mContentWv.loadUrl(url);
+        getCollectState();
+    }
+
+    private String buildErrorPage() {
+        // Night mode keeps the WebView transparent over a gray root, so the page background stays
+        // transparent and only the text color follows the mode.
+        String textColor = ModeUtil.isDayMode() ? "#666666" : "#ffffff";
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{background:transparent;color:" + textColor + ";text-align:center;"
+                + "padding-top:120px;font-size:16px;}"
+                + "a{color:#3f8fd8;text-decoration:none;}</style></head><body>"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     private void showGuide() {
